On the collection screen, the only way to change the course channel is to tap the channel row and pick from the wheel dialog, even when the user just wants the neighbouring channel. Holding the row should move straight to the next channel in the list, going back to the first after the last, and reload the courses. A normal tap must still open the picker on the current channel.

Today `initView` gives `ll_channel` a click listener and nothing else, so every channel change goes through `showChannelDialog`. With two channels, that means opening a wheel, turning it by one entry and confirming, just to flip between them. A hold on the row has no meaning of its own and probably ends as an ordinary click on release. A long-press listener is the natural place for the shortcut, because it leaves the tap and the dialog as they are. Making the tap itself cycle when there are exactly two channels would be quicker still, but the same row would then behave differently depending on the list length.

The shortcut needs two things that now exist only inside the dialog code: the position of the current selection, and the step that stores a pick and calls `collectionFragment.reloadChannel`. I move each into a small private function and let the dialog use them too, so the two routes cannot drift apart. The order inside the pick step stays the same: `selectedChannel` is set first, then the reload is requested with its `_id`.

The position needs some care. The present loop starts `pos` at 0 and leaves it there when nothing matches, so "first entry selected" and "selection not in the list" look identical. That is fine for preselecting a wheel but wrong for stepping, because an unlisted selection would skip the first channel. The new lookup therefore returns -1 when there is no selection or no match, and the dialog raises that to 0. Take channels with ids a, b and c. With b selected, the loop gives `pos` 1 and the dialog still gets 1, while a long press computes (1 + 1) % 3 = 2 and loads c. With c selected, a long press computes 3 % 3 = 0 and loads a. With an unlisted x selected, the wheel still opens at 0, and a long press computes (-1 + 1) % 3 = 0 and loads a.

If the list is missing or empty, the long press does nothing and returns false. If the only entry is already selected, the next index equals the current one, so there is no needless reload, and it also returns false. After a real switch it returns true, which stops the click listener from opening the dialog on release. The step relies on ids being unique within the list, which is probably the case. I expect the course page to update the channel label after `reloadChannel`, as it presumably does after a wheel pick, but that still has to be checked on a device.

A test should pin down the step from a middle entry, the wrap from the last entry, the unlisted selection going to the first entry, and the single selected entry causing no reload. It should also check that the wheel opens at the same index as before in the listed and unlisted cases. `ReviewPartFragment` creates `CollectionFragment()` without arguments, and that keeps working because everything new is private.

@@ -94,6 +94,10 @@
         ll_channel.setOnClickListener {
             showChannelDialog()
         }
+        // A long press that switches the channel is consumed, so the dialog does not open as well.
+        ll_channel.setOnLongClickListener {
+            selectNextChannel()
+        }
     }
 
     override fun onFirstUserVisible2() {
@@ -125,16 +129,8 @@
         if (channels.isNullOrEmpty()) return
 
         // preselect the first channel matching the current selection
-        var pos = 0
         // If the current selection is not in the list, the wheel starts at index 0.
-        if (selectedChannel != null) {
-            for (index in channels!!.indices) {
-                if (channels!![index]._id == selectedChannel?._id) {
-                    pos = index
-                    break
-                }
-            }
-        }
+        val pos = selectedChannelIndex().coerceAtLeast(0)
 
         // Labels are added in list order, so a wheel index maps straight back to channels[index].
         val data = ArrayList<String>()
@@ -150,11 +146,34 @@
             null,
             object : WheelSelectListener {
                 override fun onSelected(index: Int) {
-                    // Stores the pick before reloading, so the next dialog opens on this channel.
-                    selectedChannel = channels!![index]
-                    collectionFragment.reloadChannel(selectedChannel?._id)
+                    selectChannel(channels!![index])
                 }
             })
+    }
+
+    // Index of the first channel matching the current selection, or -1 if there is none.
+    private fun selectedChannelIndex(): Int {
+        val current = selectedChannel ?: return -1
+        return channels?.indexOfFirst { it._id == current._id } ?: -1
+    }
+
+    // Moves to the channel after the current one and wraps to the first at the end of the list.
+    // A selection that is not in the list moves to the first entry. Returns whether it switched.
+    private fun selectNextChannel(): Boolean {
+        val list = channels ?: return false
+        if (list.isEmpty()) return false
+
+        val current = selectedChannelIndex()
+        val next = (current + 1) % list.size
+        if (next == current) return false
+        selectChannel(list[next])
+        return true
+    }
+
+    private fun selectChannel(channel: CourseCollectionListResponse.ChannelsBean) {
+        // Stores the pick before reloading, so the next dialog opens on this channel.
+        selectedChannel = channel
+        collectionFragment.reloadChannel(channel._id)
     }
 
     override fun showChannels(channels: MutableList<CourseCollectionListResponse.ChannelsBean>) {
